Both tests in the combo renderer test start by installing the look and feel, one directly and one through the event thread. Every check on rendered text repeats the same cast of the renderer's component to a label, followed by reading its text. This noise buries what each case actually asserts. Adding another case means copying all of it again. The setup should be shared and done the same way for every test, on the event thread. Reading a rendered item's text should take one short call. Every existing assertion must check exactly what it checks today.

The class has two tests. Each begins by calling `UIManager.setLookAndFeel(new NokiaLookAndFeel())`. `filterComboShowsTheColumnsRendering` makes that call on the test thread. `closedComboShowsTheChosenItem` wraps it in an `onEdt` block that returns null. So the same setup exists in two forms, and any new test has to pick one. The first test's form is also the weaker one, because the second test builds its table and combo through `onEdt`.

The assertions repeat themselves as well. Each text check is a cast to `JLabel` of what `getListCellRendererComponent` returns, followed by `getText()`. There are two of these in the first test, both with `false, false` for selected and focused. The second test has one, with `true, false` and index -1, and it also calls `combo.getRenderer()` and builds a fresh `JList`. The values that matter are the item, the index and the expected text. Those end up surrounded by casts and parentheses.

For the setup I want one `@BeforeEach` method that installs the look and feel through `onEdt`, in the exact lambda form the second test already uses. Both test bodies then drop their own copies. The alternative the code suggests is to keep the plain call from the first test and share that. I rule it out because it moves the second test off the event thread for this step, and the existing code clearly chose the event thread there. Going the other way only changes which thread the first test uses to install a global look and feel. The effect on later component creation is the same. The first test still builds its model, table, list and combo on the test thread, exactly as now.

For the text checks I want a static helper next to `bracketed()`. It takes the renderer, the list, the value, the index and the selected flag. It passes `false` for focus, as every current call does, and returns the label's text. The parameter type needs care. The first test holds a `ListCellRenderer<Object>`. `combo.getRenderer()` on a `JComboBox<Object>` gives `ListCellRenderer<? super Object>`. If the helper declares `ListCellRenderer<? super Object>`, it accepts both. A `JList<Object>` and an `Object` value are valid arguments to the captured type, since its lower bound is `Object`. In the second test, `new JList<>()` in the argument position infers `JList<Object>`, so that call still compiles without a type witness.

I keep the list as a parameter rather than creating one inside the helper. The first test shares a single `list` between its text checks and the `assertSame` for column 2. Keeping the list passed in means the text checks render against the same list as before. I leave the column 2 check alone. It compares component identity, not text, so the helper does not fit it and forcing it in would hide what it asserts.

Here is how the values come out. For the ordinary item, the current line casts `r.getListCellRendererComponent(list, "c", 2, false, false)` and reads `"<c>"`. The new call `text(r, list, "c", 2, false)` makes the same renderer call with the same five arguments and returns the same `"<c>"`. For the 'all' entry at index 0, both versions get text that is not `"c"`, and the message "first item is 'all'" stays attached to `assertNotEquals`. In the closed-combo test, once b is chosen the renderer is asked for `combo.getSelectedItem()` at index -1 with selected true. The old expression and `text(combo.getRenderer(), new JList<>(), combo.getSelectedItem(), -1, true)` both yield `"<b>"`. That call still runs inside `onEdt`, so the renderer is still queried on the event thread.

There are two edge cases. First, the helper still casts to `JLabel`, so a renderer that returns some other component fails with a `ClassCastException` exactly as it does now. The cast moves; it does not get looser. Second, `@BeforeEach` runs before each test, not once per class. That matches today, where each test installs the look and feel itself. The `throws Exception` on the first test can stay. It is harmless, and removing it could run into checked exceptions from calls elsewhere in that body, which I would rather not check as part of this refactor.

Beyond the bodies, I add `org.junit.jupiter.api.BeforeEach` to the imports. `UIManager` and `NokiaLookAndFeel` are still used, now in the shared setup, so those imports stay. The comment above the closed-combo assertion, about painting the selected item with index -1, remains true, and the class header comment describes nothing that changes.

As for what the tests should pin down, nothing is dropped or loosened. The first test still checks the column's display text for index 2 and that index 0 is not the raw value. It still checks the identity of the column 2 component. The second test still drives the keyboard to b and checks the closed rendering. The only difference is that future cases can assert rendered text in one readable call and inherit the same look-and-feel setup.

@@ -19,15 +19,23 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.nokia.laf.NokiaLookAndFeel;
 
 class TableLookupComboRendererTest {
 
+    @BeforeEach
+    void useNokiaLookAndFeel() throws Exception {
+        onEdt(() -> {
+            UIManager.setLookAndFeel(new NokiaLookAndFeel());
+            return null;
+        });
+    }
+
     @Test
     void filterComboShowsTheColumnsRendering() throws Exception {
-        UIManager.setLookAndFeel(new NokiaLookAndFeel());
         RowMappingTableModel m = bracketed();
         EnhancedTable t = new EnhancedTable(m);
         m.setSortColumn(false, 0);
@@ -35,8 +43,8 @@
         JComboBox<Object> combo = new JComboBox<>();
         ListCellRenderer<Object> r = new TableLookupComboRenderer(combo, t, 0);
         // An ordinary item at index 2 gets the column's display text, here <c>.
-        assertEquals("<c>", ((JLabel) r.getListCellRendererComponent(list, "c", 2, false, false)).getText());
-        assertNotEquals("c", ((JLabel) r.getListCellRendererComponent(list, "c", 0, false, false)).getText(), "first item is 'all'");
+        assertEquals("<c>", text(r, list, "c", 2, false));
+        assertNotEquals("c", text(r, list, "c", 0, false), "first item is 'all'");
         r = new TableLookupComboRenderer(combo, t, 2);
         // For column 2 the renderer returns the very component the table's own renderer returns
         // for that cell.
@@ -46,10 +54,6 @@
 
     @Test
     void closedComboShowsTheChosenItem() throws Exception {
-        onEdt(() -> {
-            UIManager.setLookAndFeel(new NokiaLookAndFeel());
-            return null;
-        });
         RowMappingTableModel m = bracketed();
         EnhancedTable t = onEdt(() -> new EnhancedTable(m));
         JComboBox<Object> combo = onEdt(() -> new JComboBox<>(new Object[] {"", "a", "b", "c"}));
@@ -64,11 +68,19 @@
             key(KeyEvent.VK_ENTER);
             waitFor(() -> !combo.isPopupVisible() && "b".equals(combo.getSelectedItem()));
             // the closed combo paints its selected item with index -1
-            assertEquals("<b>", onEdt(() -> ((JLabel) combo.getRenderer().getListCellRendererComponent(
-                new JList<>(), combo.getSelectedItem(), -1, true, false)).getText()));
+            assertEquals("<b>", onEdt(() -> text(combo.getRenderer(), new JList<>(), combo.getSelectedItem(), -1, true)));
         } finally {
             close(SwingUtilities.getWindowAncestor(combo));
         }
+    }
+
+    /**
+     * The text of the label that the renderer returns for the value at the index in the list, drawn
+     * without focus.
+     */
+    static String text(ListCellRenderer<? super Object> r, JList<Object> list, Object value, int index,
+        boolean selected) {
+        return ((JLabel) r.getListCellRendererComponent(list, value, index, selected, false)).getText();
     }
 
     /** The test data, with each display text in angle brackets. */
